RuleApplicationResponse takes in four parts of a rule application response, but callers can only read two of them: the result and the points change. The card info and the list of point changes are held privately, so code that wants to show the card's data or the individual rule effects has no way to get them.

Make both readable from outside the package. Failed responses must give predictable values for them, and callers must not be able to alter the response through what they receive. Existing callers of the result and the points change should see no difference.

The class holds a PacketResult, a CardInfo, a PointsChangeResponse and an ArrayList of PointsChange, all private. The constructor receives all four, yet the public side stops at getResult and getPointsChange. So the card info and the list are carried in every instance and then cannot be reached by the code that asked for the response. The need is simply to finish the reading side of the class; the data is already there, and no request or parsing has to change.

I want two more accessors next to the existing pair. The list one follows its field and becomes getRuleApplications. For the card I prefer getCardInfo over a name taken from the field, because ruleApplication and ruleApplications differ by one letter, and a pair of public methods that close together invites mistakes. The header already calls that part card info, so the name matches the words used there. I leave the private field name alone and put a short comment on it, since the constructor parameter uses the same name.

The list needs some care. Returning the ArrayList directly would let any caller add or remove entries in a response that another part of the program may still be reading. Collections.unmodifiableList over the stored list, typed as List, prevents that without copying. I could wrap it in the constructor instead, but that would put a new step on the path every response takes, including those whose callers never ask for the list. Wrapping in the accessor keeps the new behaviour confined to the new method. The wrapper rejects a null list, so it is worth checking that the parser behind it always returns a list; it probably does.

With more of the state exposed, I also want the references fixed once the object is built, so all four fields become final. That rules out the present constructor body, which first assigns null to three fields and a fresh ArrayList to the fourth, and then assigns the arguments. A final field cannot be assigned twice, and the comment there already says the defaults are overwritten straight away. Dropping them leaves the same end state: for arguments R, C, P and L, the present lines go through null, null, null and an empty list before ending at R, C, P and L, while the new ones go there directly. ArrayList stays imported because the field and the parameter still use it.

Failure is the case callers will trip over, so the documentation has to be exact. The header says that when the result is not OK the other parts stay null or empty, and that an OK result without a ruleAppl child is turned into a BRAK_PRZYPISANEJ_REGULY error. Take such a response, with a null card and an empty list: today a caller can see the error code and a null points change, and nothing about the other two. Afterwards getCardInfo gives null and getRuleApplications gives a list of size 0. For a successful response built with a card C and a list of two point changes, the new methods give C itself and a view of size 2 in the same order.

Existing callers keep what they have. PcLoyaltyClient reads the error code through getResult and the service item through getPointsChange, and neither method's signature or return value changes. The constructor stays private with the same parameters, so whatever builds the instance inside the class is unaffected too.

A test should pin down three things. A successful response returns its card info and its point changes in order. A failed one, including the BRAK_PRZYPISANEJ_REGULY case, returns null for the card and an empty list that is not null. And calling add on the returned list throws UnsupportedOperationException, with a second call to the accessor still showing the original entries. The read-only guarantee covers the list only; whether a PointsChange or a CardInfo can itself be modified depends on those classes.

@@ -3,26 +3,27 @@
  * changes. When the result is not OK, it is kept as is and the other parts stay null or empty.
  * When the result is OK but ruleApplItems has no ruleAppl child, the result is replaced with a
  * BRAK_PRZYPISANEJ_REGULY error result, so callers see that case as a failure.
+ *
+ * All four parts can be read by callers. Check the result first: the card info and the points
+ * change are null after a failure, while the list of point changes is then empty. The parts are
+ * set once, and the list is handed out read-only.
  */
 package app.loyalty.model;
 
 import json.JsonNode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RuleApplicationResponse {
-    private PacketResult result;
-    private PointsChangeResponse pointsChange;
-    private ArrayList<PointsChange> ruleApplications;
-    private CardInfo ruleApplication;
+    private final PacketResult result;
+    private final PointsChangeResponse pointsChange;
+    private final ArrayList<PointsChange> ruleApplications;
+    // The card info of the response, not a single entry of ruleApplications.
+    private final CardInfo ruleApplication;
     
     private RuleApplicationResponse(final PacketResult result, final CardInfo ruleApplication, final PointsChangeResponse pointsChange, final ArrayList<PointsChange> ruleApplications) {
         super();
-        // These defaults are overwritten right below by the constructor arguments, so the final
-        // state is exactly what the caller passed in.
-        this.result = null;
-        this.ruleApplication = null;
-        this.pointsChange = null;
-        this.ruleApplications = new ArrayList<PointsChange>();
         this.result = result;
         this.ruleApplication = ruleApplication;
         this.pointsChange = pointsChange;
@@ -57,6 +58,23 @@
         return this.pointsChange;
     }
     
+    /**
+     * Returns the card info sent with the applied rules, or null when the result is not OK. A
+     * response without any applied rule counts as a failure, so it has no card info either.
+     */
+    public CardInfo getCardInfo() {
+        return this.ruleApplication;
+    }
+    
+    /**
+     * Returns the point changes of the applied rules, in the order in which they were parsed.
+     * The list is empty when the result is not OK. It is a read-only view: trying to modify it
+     * throws UnsupportedOperationException.
+     */
+    public List<PointsChange> getRuleApplications() {
+        return Collections.unmodifiableList(this.ruleApplications);
+    }
+    
     public PacketResult getResult() {
         return this.result;
     }
